When a sync step starts nothing, because it has no targets, has an unknown code or fails, the next timer tick still reports it as finished. That report uses whatever the download service holds from an earlier step, so the listener, the phase and the completed flags can all describe work that never ran. Only steps that really started should be reported. A step that starts nothing should produce no per-step notification and should not cost a tick: the sync should move straight on to the next step, or finish. Cancellation, the one-at-a-time rule and the end-of-run notifications must keep working.

The tick decides whether to report a step by looking only at the dispatch position. If SyncAction.position is above 0, the task assumes that the step before that position ran and that the service now holds its result. Position, however, moves forward before the step is attempted, so it counts steps taken from the queue and not steps started. These two numbers differ whenever a step ends without reaching DownloadServiceClient.start().

There are several ways to end like that. Step 128 returns when its map of targets is empty, an unknown code returns from the default branch, and any Throwable lands in a catch block that does nothing but move on. A cancel seen just before the switch returns too, but the following tick stops the run, so no report follows. In the other three cases the next idle tick goes into the report block as if the step had finished.

That report is more than a harmless extra call. The block notifies the listener, sets the phase from DownloadServiceClient.getQueueSize(), and for some values of that size ORs getRemaining() into completedFlags. All of these read what the client holds at that moment. If nothing was started, those values belong to an earlier step, or possibly to an earlier run. A failed step may leave a mixture, since the client may have been partly prepared before the exception.

Take a queue of 4 and 128 where no book needs syncing. Today the first tick takes 4, moves position to 1 and starts it. Once the service is idle, a tick reports step 4, takes 128, moves position to 2, finds urls.size() equal to 0 and returns. The following tick sees that 2 is above 0 and reports again, although nothing has been started since step 4. Only after that does it find position 2 at the queue size of 2 and end the run.

With the new behaviour the first tick is the same. The idle tick reports step 4, takes 128, learns that nothing was started, finds position 2 at the end of the queue and ends the run right there. The listener gets one per-step notification instead of two, the phase is set once, and the final notifications come one tick sooner.

A second example is a queue of 7 and 4, where 7 has no case. Today the first tick does nothing except move position to 1, and the second reports a finished step although this run has not started anything yet. Afterwards, the first tick passes over 7 and starts 4 at once, leaving position at 2. The first report then comes when step 4 is over and describes step 4.

The missing fact is whether the last step taken was started, so I keep exactly that in a boolean on the task and require it in the report condition. A TimerTask can be scheduled only once, so the repeating ticks of a run share one instance and the field carries over between them. SyncAction creates the task with new SyncTask(), and that still compiles because I add no constructor.

I let the field begin as true. With position at 0 its value does not matter, because the position test already blocks the report. If a fresh task is ever created while position is past 0, it reports the preceding step just as it does now. Beginning with false would silently lose that report, and I would rather not introduce such a difference on a guess about how SyncAction restarts.

A smaller remedy would be to suppress the report and still wait for the next tick. That fixes the false result but leaves an idle period for each step that had nothing to do, and the wait exists only to let the service finish something. I also considered moving position only after a successful start, but then a failing or unknown step would be retried for ever, whereas the present design deliberately never retries.

So the dispatch becomes a loop that takes steps until one starts or the queue is used up. To keep it readable I split the tail of run in two: one method ends the run when position has reached the queue size and says whether it did, the other attempts a single step and says whether it was started. The code for ending and the switch keep their place and order inside those methods. The loop always terminates, because each round moves position forward by one.

Two conditions must stop the loop early. Collecting targets for step 128 can take time, and a cancel may arrive meanwhile. If that was the last step, carrying on would announce a normal end for a cancelled run. So after a step that started nothing I check the cancelled flag and return, leaving the next tick to take the cancellation path. I do this only after such a step, so the ordinary end of a run after a reported step behaves as before.

The other condition is a step that throws after the service has already begun something. Sending the next step then would break the rule of one at a time, so I also ask isBusy() and return if it says yes. The next ticks wait as usual and then go on without reporting the failed step. Its outcome is unknown to this class, and leaving it out is more honest than calling it complete.

The visible consequence is that a listener no longer gets one per-step notification for each queue entry. A screen that counts those calls against the queue length would stop short, so that use probably deserves a check in the listeners. The end of the run is still announced, and that is the dependable signal. The phase also keeps its previous value when a step starts nothing, and the completed flags gain nothing from it. The comments that describe such a step as counting as done need to say that it is passed over and not reported.

Tests should pin the sequence of calls with a stand-in for the service. An empty step 128 after step 4 should give one report and then the end of the run within the same tick. An unknown code ahead of step 4 should see 4 started on the first tick. A step that throws should leave the flags and phase alone, and should hold back the next step while the service is busy. A cancel raised while a final empty step is being evaluated should produce no end notification. Finally, a queue whose steps all start should give exactly the reports it gives now.

@@ -1,9 +1,10 @@
 /*
- * Runs one sync step per timer tick, using the static state in SyncAction. Each tick first handles
- * cancellation, waits while the download service is busy, and reports the step sent on the
- * previous tick. It then either ends the run once the queue is used up, or sends the next step to
- * DownloadServiceClient and starts it. Because position is advanced before sending, a step that
- * fails, finds nothing to do or has an unknown code is not retried.
+ * Starts at most one sync step per timer tick, using the static state in SyncAction. Each tick
+ * first handles cancellation, waits while the download service is busy, and reports the step
+ * started on an earlier tick. It then takes steps from the queue until DownloadServiceClient has
+ * started one, or ends the run once the queue is used up. Because position is advanced before
+ * sending, a step that fails, finds nothing to do or has an unknown code is not retried. Such a
+ * step is not reported either, because the service holds no result that belongs to it.
  */
 package jp.co.seldevex.eps.ebook_app.android.action;
 
@@ -25,6 +26,10 @@
 import java.util.TimerTask;
 
 class SyncTask extends TimerTask {
+	
+	// Whether the last step taken from the queue was really started. It begins as true so that a
+	// task created while position is already past 0 still reports the step before it.
+	private boolean stepStarted = true;
 	
 	@Override
 	public void run() {
@@ -49,8 +54,8 @@
 			return;
 		}
 
-		// ディスパッチ位置が0超過の場合
-		if (0 < SyncAction.position) {
+		// ディスパッチ位置が0超過で、直前のステップが実際に開始されていた場合
+		if (0 < SyncAction.position && stepStarted) {
 			
 			// リスナがあれば1件完了を通知する。
 			if (null != SyncAction.listener) {
@@ -68,7 +73,8 @@
 			// 特定のステータスの場合は完了フラグに加える
 			if (0 == queueSize || 22479106 == queueSize || 22544642 == queueSize) {
 				// When the queue size is 0 or one of the two listed codes, the value from
-				// getRemaining is OR-ed into completedFlags for hasFlags.
+				// getRemaining is OR-ed into completedFlags for hasFlags. A step that started
+				// nothing never gets here, so the result of an earlier step is not counted for it.
 				SyncAction.completedFlags = SyncAction.completedFlags | DownloadServiceClient.getRemaining();
 			}
 			
@@ -76,6 +82,30 @@
 			SyncAction.setPhase(DownloadServiceClient.getQueueSize());
 		}
 
+		// 開始できるステップが見つかるまで、ディスパッチ位置を進める
+		while (!endRunIfQueueDone()) {
+			// ディスパッチ位置で配下参照し、position+1へ進める
+			int factor = (Integer) SyncAction.queue.get(SyncAction.position);
+			SyncAction.position++;
+			stepStarted = startStep(factor);
+			if (stepStarted) {
+				// The service works on this step now; a later tick reports it.
+				return;
+			}
+			// Nothing was started, so the next step can follow at once. A cancel, or a service
+			// left busy by a step that failed half way, is left to the next tick.
+			if (SyncAction.cancelled || DownloadServiceClient.isBusy()) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Ends the run when every step has been taken from the queue: the listener and the Handler are
+	 * notified and the timer is stopped. Returns true when the run was ended, and false, without
+	 * doing anything, while there are steps left.
+	 */
+	private boolean endRunIfQueueDone() {
 		// ディスパッチ位置が配下超過の場合
 		if (SyncAction.position >= SyncAction.queue.size()) {
 			
@@ -106,20 +136,23 @@
 			}
 			SyncAction.timerLock.release();
 			
-			return;
-		}
-		
-		// ディスパッチ位置で配下参照し、position+1へ進める
-		int factor = (Integer) SyncAction.queue.get(SyncAction.position);
-		if (SyncAction.position < SyncAction.queue.size()) {
-			SyncAction.position++;
-		}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Sends one step to DownloadServiceClient and starts it. Returns true only when the service was
+	 * started. A cancelled run, a step without targets, an unknown code and a failure all give
+	 * false, and the caller then passes over the step without reporting it.
+	 */
+	private boolean startStep(int factor) {
 		// 配下の変数で配下で分岐させて、タスクを開始する
 		try {
 			// A cancel that arrives between the checks returns here, and the next tick stops the
 			// timer.
 			if (SyncAction.cancelled) {
-				return;
+				return false;
 			}
 			switch (factor) {
 			case 4:
@@ -149,10 +182,10 @@
 				urls.putAll(collectSyncTargets(contents));
 				
 				// Returning here skips start(), but position has already advanced, so this
-				// step counts as done.
+				// step is passed over and not reported.
 				if (urls.size() <= 0) {
 					// 同期対象無し。
-					return;
+					return false;
 				}
 				DownloadServiceClient.cancelTask(128);
 				// 対象ＵＲＬマップ更新
@@ -160,15 +193,18 @@
 				
 				break;
 			default:
-				// Unknown codes skip start(); the step still counts as done.
-				return;
+				// Unknown codes skip start(); the step is passed over and not reported.
+				return false;
 			}
 			// Reached after each of the three URL cases and after a step 128 with targets.
 			DownloadServiceClient.start();
+			return true;
 		} catch (Throwable e) {
 			// エラー発生時は失敗として次のタスクに進む。
-		}
-	}
+			return false;
+		}
+	}
+
 	/**
 	 * Picks the books whose folder holds no .htk file yet. A downloaded book is looked up in its
 	 * own storage location, any other book in the user's chosen location, and a book that is not
